The adapter accepts any download update without checking it. A download with no URL is still cached, under a null or empty key. From then on, every game whose fetch link is null or empty is drawn with that unrelated download's progress. If loaded rows exist, the same update also fails with a bare NullPointerException that says nothing about which download was at fault.

Updates that cannot be matched to a game should be refused before anything is cached, with a message naming the download. A failure that comes out of a bind's own lookup should also say which game it was for.

Today `onDownloadUpdate` first calls `downloads.put(download.getUrl(), download)` and only then looks at the list. It never checks the download. If `download` itself is null, the first line throws a NullPointerException with no message. If the download exists but `getUrl()` returns null, the put succeeds, because HashMap allows a null key. What happens next depends on the list: a null list returns quietly, and a list with at least one loaded game hits `download.getUrl().equals(...)` in the loop and throws a messageless NullPointerException. In both cases the bad entry stays in the map.

That leftover entry is the real harm. `onBindViewHolder` looks up `downloads.get(game.getFetchLink())`, so a game with a null fetch link now finds the URL-less download and is bound with its progress. An empty URL behaves the same way against games whose link is empty, and it fails nowhere, so nothing ever signals it.

Take a download with id 7 and a null URL, arriving before the first list is submitted. Under the present lines it is cached under null, the method returns, and any later row whose game has no fetch link shows download 7. Under the new lines the method throws an IllegalArgumentException reading "download #7 (file …, status …) has no URL, so it cannot be matched to a game's fetch link". Nothing is cached, so those rows bind with no download.

A second example: the same download arrives while the list holds loaded games. Today the map is polluted first, and then the loop throws an NPE that names neither the download nor the reason. With the change, the exception comes before the put and carries the message above.

I want the check to live in one place that runs before the map is touched. A private `requireUrl` does that. It calls `Objects.requireNonNull` with a message, since `Objects` is already imported. It throws IllegalArgumentException when the URL is null or empty, and otherwise returns the URL. `onDownloadUpdate` then uses that returned URL both for the put and for the comparison in the loop, so the two can never disagree. A small `describe` helper builds the download's label for the message from `getId()`, `getFile()` and `getStatus()`. These are plain accessors on the fetch2 `Download` the file already imports, and they are what someone needs to find the entry in the download client.

I keep the exception type for a null `download` as NullPointerException; only the message is new, so a caller that catches it today still does. The missing or empty URL case changes from a late NPE, or from no exception at all, to an early IllegalArgumentException. The javadoc of `onDownloadUpdate` will state both. I considered silently ignoring such updates instead. But `onDownloadUpdate` is public and fed by whatever reports progress, so a malformed update is a caller's mistake worth surfacing, not something to drop without a trace.

The bind path is the one internal caller and needs its own thought. Its lookup callback passes any non-null `found` straight to `onDownloadUpdate`. If the client ever answers with a download that has no URL, the new refusal would be thrown from inside the client's callback. Its message would name the download but not the row that asked. So I wrap that call and catch the IllegalArgumentException. I rethrow it as an IllegalStateException that names the game's uuid and keeps the original as its cause. The state type fits because the bad value came from the client's answer, not from an argument this adapter was handed. `game` is never reassigned in `onBindViewHolder`, so the lambda can capture it. A null `found` still means "not found" and returns as before.

Other cases stay as they are. Games with a null fetch link in the loop are still handled by `url.equals(null)`, which returns false. Null placeholders are still skipped. A null current list still only caches. A valid update still replaces an older one for the same URL and redraws every loaded row with that link. Because the map can no longer hold a null or empty key, `downloads.get(game.getFetchLink())` can no longer hand a linkless game someone else's download. The field's doc comment, the class comment and the header comment will say so, since they describe what gets cached.

I leave one choice as it is: whether a row whose lookup keeps failing should stop asking the client. That is a matter of repeat calls, not error reporting. The header comment's claim that the rebind stops the asking still holds for every download that is accepted.

A test should cover the following cases. A null download throws NullPointerException with the new message. A download with a null URL and a download with an empty URL each throw IllegalArgumentException whose message contains the id. After either refusal, binding a game with a null or empty fetch link gives the holder no download. A refusal with a submitted list notifies no rows. A valid URL still redraws exactly the positions whose fetch link equals it. If the download client can be faked, a lookup returning a URL-less download should surface an IllegalStateException whose message holds the game's uuid and whose cause is the original refusal.

@@ -3,7 +3,10 @@
  * game with a cached Download looked up by its fetch link. If none is cached and the game may be
  * downloaded, it asks the download client by request id. A found download comes back through
  * onDownloadUpdate, which caches it and redraws every loaded row with that link. The rebind then
- * finds the cached download, so the client stops being asked.
+ * finds the cached download, so the client stops being asked. An update with no download, or with
+ * a download that has no URL, is refused with a message naming it: cached under a null or empty
+ * key it would show on every game without a fetch link. A download the client returns for a
+ * lookup that cannot be kept fails with the uuid of the game it was looked up for.
  */
 package com.jalretia.retro_video_game.ps2.ps1;
 
@@ -30,7 +33,8 @@
 
 /**
  * Paged rows of games with their downloads' progress. Downloads are matched to games by link
- * (a download's URL is its game's fetch_link).
+ * (a download's URL is its game's fetch_link). A download without a URL matches no game and is
+ * refused rather than cached.
  */
 public class BaseListAdapter extends PagedListAdapter<GameEntity, BaseListViewHolder> {
     public static final DiffUtil.ItemCallback<GameEntity> DIFF = new DiffUtil.ItemCallback<GameEntity>() {
@@ -48,7 +52,8 @@
     };
 
     /**
-     * Keyed by download URL; a newer update for the same URL replaces the older one.
+     * Keyed by download URL; a newer update for the same URL replaces the older one. No key is null
+     * or empty, so a game without a fetch link never finds a download here.
      */
     private final Map<String, Download> downloads = new HashMap<>();
 
@@ -77,16 +82,28 @@
         holder.bind(game, download);
         if (download == null && PlatformSettings.canStartDownload(game)) {
             DownloadClient.Companion.getInstance().getDownloadById(PlatformSettings.toRequest(game).getId(), found -> {
-                if (found != null) onDownloadUpdate(found);
+                if (found == null) return;
+                try {
+                    onDownloadUpdate(found);
+                } catch (IllegalArgumentException e) {
+                    // The refusal names only the download; say which game's lookup produced it.
+                    throw new IllegalStateException("download client answered the lookup for game "
+                            + game.getUuid() + " with a download that cannot be kept", e);
+                }
             });
         }
     }
 
     /**
      * Keeps the download and redraws the rows of its game.
+     *
+     * @throws NullPointerException if {@code download} is null
+     * @throws IllegalArgumentException if {@code download} has a null or empty URL, since it could
+     *         not be matched to any game; nothing is cached then
      */
     public void onDownloadUpdate(Download download) {
-        downloads.put(download.getUrl(), download);
+        String url = requireUrl(download);
+        downloads.put(url, download);
         PagedList<GameEntity> list = getCurrentList();
         // Before the first list is submitted, the download is only cached.
         if (list == null) return;
@@ -94,9 +111,30 @@
         for (int i = 0; i < games.size(); i++) {
             // Example: if positions 2 and 5 share the download's URL, both are redrawn; null
             // placeholders are skipped.
-            if (games.get(i) != null && download.getUrl().equals(games.get(i).getFetchLink())) {
+            if (games.get(i) != null && url.equals(games.get(i).getFetchLink())) {
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Returns the URL that matches {@code download} to its games, failing with a message that
+     * names the download when there is no such URL.
+     */
+    private static String requireUrl(Download download) {
+        Objects.requireNonNull(download, "download update is null; pass the Download reported by the download client");
+        String url = download.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("download " + describe(download)
+                    + " has no URL, so it cannot be matched to a game's fetch link");
+        }
+        return url;
+    }
+
+    /**
+     * Names a download in error messages by its id, file and status.
+     */
+    private static String describe(Download download) {
+        return "#" + download.getId() + " (file " + download.getFile() + ", status " + download.getStatus() + ")";
+    }
 }
